The crash test claims that declining the restore prompt is what drops the stored sessions, but it looks only at the end state. It would still pass if the sessions were cleared as soon as the prompt appeared, or if the callback answered early or more than once. It should pin down that nothing is settled until the user declines, and that exactly one negative answer follows.

The test afterACrashDecliningTheRestoreDropsStoredSessions is meant to tie the clearing of sessions to the press of the negative button. Today it checks that the dialog is showing, clicks, idles the main looper and only then looks at the outcome. Between the prompt appearing and the click, it checks neither the callback nor SessionManagement. The callback also writes into a single nullable result variable, so each answer overwrites the one before it and only the last one is compared with false.

Two wrong behaviours get through. Suppose restoreSessionIfAvailable reports true while the prompt is going up and the click then reports false. In the present test, result goes from null to true to false, and assertEquals(false, result) passes. Suppose instead that the sessions are deleted when the prompt is shown. The click then has nothing left to drop, yet isSessionExistsForRestoring() is false at the end and the test passes again. In the second case the user could no longer restore anything by accepting, which is the very choice the prompt offers.

I want to record every answer in a list, in order, instead of keeping only the latest one. An additional null check on result before the click would catch an early answer, but a callback that says false twice after the click would still look like one that says it once. With the list, correct behaviour gives an empty list while the prompt waits and listOf(false) afterwards. The early true from the first example already fails the check before the click, and a doubled false ends as two elements and fails the final comparison. A callback that never runs leaves the list empty, so that case still fails, as it does now with null.

The check before the click needs the looper idled first. An early answer may be posted to the main thread instead of being delivered inside the call, and without idling it would arrive only after I had looked. Once the looper is idle, I check that the list is empty and that isSessionExistsForRestoring() is still true. The second check also gives the later assertFalse on the same method its meaning, because it shows a session present before the button is pressed and gone after it. In the second example above, this is the line that fails.

The checks that exist today all stay: the dialog is showing, the answer is false, no session remains and the crash flag is cleared. I leave the crash flag unchecked while the prompt waits, because resetting it when the prompt is shown could be a legitimate choice, and this test has no reason to forbid that. I expect the utility to meet the stricter checks already, but that still has to be confirmed by running the test. The header comment describes the order of this test's checks, so it has to mention the ones made before the press.

@@ -2,7 +2,8 @@
  * Backs SessionManagement with a SessionPersistenceDbImpl over the Room database and stores one
  * session before each test. Each test then calls AppModuleStateRestorationUtil from a
  * HostActivity. In the crash test, the crash flag is set, restoreSessionIfAvailable shows the
- * prompt and the negative button is pressed. The test then checks the callback's answer, the
+ * prompt and the test checks that, while it waits, no answer has arrived and the session is still
+ * stored. Then the negative button is pressed, and the test checks the callback's only answer, the
  * stored sessions and the crash flag. tearDown closes the database and clears its static singleton
  * field by reflection, so no closed instance carries into the next test.
  */
@@ -89,23 +90,31 @@
         // before the util reads it.
         activity.getSharedPreferences("App_Session_Management", Context.MODE_PRIVATE).edit()
             .putBoolean("IS_APP_CRASHED", true).commit()
-        // Null until the callback runs, so a callback that never fires cannot pass as false.
-        var result: Boolean? = null
+        // Every answer is kept in order, so an early or repeated one cannot hide behind the last.
+        val results = mutableListOf<Boolean>()
 
         AppModuleStateRestorationUtil.restoreSessionIfAvailable(activity, object : AppModuleStateRestorationUtil.Callback {
-            override fun onRestoreSessionResult(isRestoringSession: Boolean) { result = isRestoringSession }
+            override fun onRestoreSessionResult(isRestoringSession: Boolean) { results.add(isRestoringSession) }
         })
         // The prompt is the latest dialog; the cast to the AppCompat AlertDialog gives access to
         // its buttons.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+
+        // Idling first brings out an answer that was posted without waiting for the user.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is settled while the prompt waits: no answer yet, and the session is still there
+        // to be restored. So it is the click below that drops it.
+        assertEquals(emptyList<Boolean>(), results)
+        assertTrue(SessionManagement.isSessionExistsForRestoring())
+
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idling runs the work posted by the click before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Comparing with false also fails when result is still null, that is, when the callback
-        // never ran.
-        assertEquals(false, result)
+        // Exactly one answer, and it is false. This also fails when the list is still empty, that
+        // is, when the callback never ran.
+        assertEquals(listOf(false), results)
         assertFalse(SessionManagement.isSessionExistsForRestoring())
         assertFalse(SessionManagement.isLastAppSessionCrashed(activity))
     }
